When a watch face download or push fails, the activity shows its error screen but still counts itself as busy downloading. If the user leaves and comes back, nothing is retried: the error screen just stays until they close it. Only the offline case allows a retry today. Any failed attempt should allow a fresh attempt on the next start, the same way the offline case does.

The `downloading` flag guards `onStart`. When it is true, `onStart` returns at once, so that a start while a download is already in progress does not run the download again. It is set just after the connectivity check and, according to its own javadoc, cleared only in `finishActivity`. The offline branch works because it returns before the flag is set, and its comment says that is how the next `onStart` retries. Every other failure happens after the flag is already true. Other parts of the program report those failures through `showStatus(..., true)`: the play-services message, `error_msg`, the no-internet message during the push, and the apply errors. The download's failure listener probably reaches `showStatus` the same way. None of these touch `downloading`, so after any of them the activity is stuck. The error icon is visible, the flag is still true, and every later `onStart` returns early.

An example makes this concrete. Say the download task fails while the device is online. The error icon appears and `downloading` stays true. The user switches away and then returns, and `onStart` runs. With the present lines it returns on the first check, so the screen keeps the error and no new download starts. With the change, the error status has already set `downloading` to false. `onStart` passes the guard, checks connectivity again, shows "Downloading Watchface.." (which also hides the error icon and shows the loader), and chains a new `ConfigContinuation` with a new `PushTask`. The offline start behaves the same as before, because the flag was already false there.

I want the flag cleared at the one point all failures pass through, which is the error branch of `showStatus`, since that branch already marks the attempt as failed with `RESULT_CANCELED`. Clearing it in `WrapperAdapter` would cover only the download failure and not the push or apply errors raised elsewhere. Clearing it in an `onStop` would be wrong in the other direction: a healthy download running in the background would start a second time when the user came back. I leave `applying` alone, because the apply callback already resets it after its own error and success statuses.

There is one edge case to consider: an error status shown while work is still pending. The callers use error mode only for outcomes that end the attempt, and the offline branch returns right after showing its error, so clearing the flag there never lets two chains overlap. Normal progress statuses pass `false` and do not change the flag. The `finishActivity` path is unchanged. Two comments become false and need correcting: the javadoc on `downloading`, and the remark in the offline branch, which now describes the general rule rather than a special case.

A test should show that after `showStatus(msg, true)` the `downloading` flag is false, and that a later `onStart` with connectivity starts a new download. It should also show that `showStatus(msg, false)` leaves a true flag true, so that a start during a running download still returns early.

@@ -60,7 +60,8 @@
         }
 
         if (!c_2.isOnline(context)) {
-            // An offline start leaves downloading false, so the next onStart tries again.
+            // Like every error status, this leaves downloading false, so the next onStart tries
+            // again.
             showStatus(getString(R.string.no_internet_msg), true);
             return;
         }
@@ -98,13 +99,15 @@
 
 
     /**
-     * downloading is set to true in onStart and cleared in finishActivity.
+     * downloading is set to true in onStart and cleared in finishActivity or by an error status,
+     * which ends the current attempt.
      */
     public boolean downloading, applying;
 
     /**
-     * Error mode also sets RESULT_CANCELED for the caller. Both modes reapply the slide-in
-     * animation to the text.
+     * Error mode also sets RESULT_CANCELED for the caller and clears downloading, so that the
+     * next onStart starts a fresh attempt instead of staying on the error. Both modes reapply the
+     * slide-in animation to the text.
      */
     public final void showStatus(String msg, boolean isError) {
         TextView tv = findViewById(R.id.progress_tv);
@@ -113,6 +116,9 @@
         View loader = findViewById(R.id.cat_loader);
         View errIcon = findViewById(R.id.error_icon);
         if (isError) {
+            // Every error status is a final outcome of the attempt, so nothing is in flight any
+            // more and a later onStart may retry.
+            downloading = false;
             setResult(RESULT_CANCELED);
             loader.setVisibility(View.GONE);
             errIcon.setVisibility(View.VISIBLE);
